Whoever builds a `TurboPowerSheetContent` picks the entry point it re-invokes with a bare trailing integer: 0 means one, anything else means the other. Nothing in the signature says so, and that integer sits right beside `changed`, also an `int`, so swapping the two compiles and silently opens the wrong sheet. Let callers pick either entry point by name, without supplying a number, and give the numbers themselves a documented meaning for code that still passes them. Existing construction must keep working exactly as it does now, including the rule that every non-zero value behaves alike.

The class holds a set of captured values plus `variant`, and `invoke` switches on `variant` to decide which entry point runs. The constructor takes that selector as its last parameter, a plain `int`. The label `case 0:` and the remark above `default:` are where the meaning of the number gets settled, which is a long way from the place where a caller has to choose it. Someone reading a construction that ends in `0` or `1` learns nothing about which sheet will come up.

The signature makes this worse than a readability problem. The last two parameters are `int changed, int variant`, side by side and of the same type. The compiler accepts them in either order, and the `default:` branch accepts any integer at all, so a mix-up has nothing to stop it. It shows up only as the wrong sheet on screen, with a wrong mask as well.

A concrete case: a caller wants `TurboMelsaTra` with a mask of 6, so the constructor's tail should be `6, 0`. Written as `0, 6`, it stores `changed` as 0 and `variant` as 6, and since 6 is not 0, `invoke` takes the default branch and goes to `TurboPowerSheet`. With a factory for `TurboMelsaTra`, the caller passes only 6 at the end. It is stored as `changed`, `variant` becomes 0, and the first branch runs. There is no second trailing integer left to confuse it with.

So I want two static factories, `forMelsaTra` and `forPowerSheet`, each taking the captured values and the mask but no variant. They forward to the existing constructor in its own parameter order and fill in the selector themselves. Both list their parameters in the same order as the constructor, so moving a call over means dropping the last argument and changing the name. `count` is still an `int` at the front, but the object parameters stand between it and `changed`, so those two are not side by side.

The numbers need names too, because the constructor stays public and code may go on passing them. `VARIANT_MELSA_TRA` is 0 and `VARIANT_POWER_SHEET` is 1. The 0 is fixed by the present `case 0:`. The 1 is a choice, since any non-zero value reaches the same branch, and 1 is the obvious one. I document that next to the constant so nobody takes 1 for the only value that works. Both are compile-time `int` constants, so the first can stand directly as the case label and the switch keeps its shape.

An enum for the selector is the tempting alternative, and it would rule out stray integers altogether. But `variant` is a public `int` field and the constructor takes an `int`, so changing either type breaks anything that reads or passes it. Keeping an enum alongside the integer would mean two representations of one choice. Named factories over the existing integer give callers the clarity without touching what is already exposed.

I also considered rejecting values other than 0 and 1 now that both have names. That would be a behaviour change: today a construction with 2 is legal and lands in the default branch, and it has to keep doing so. The switch therefore keeps `default:` rather than gaining a second explicit case, and the comment above it says that `VARIANT_POWER_SHEET` arrives there along with every other non-zero value. The constructor gets a short description of the same rule, pointing at the factories, because that is where a caller looks first.

For anyone using the class today nothing moves. The constructor's parameters and assignments are untouched, the label has the same value under a name, and neither branch body needs to change. What callers gain is two constants and two static methods on the class. Call sites elsewhere probably still pass literals, and they can switch over whenever they are next worked on.

A test can stay small, since most of this is visible in the public fields. Building through `forMelsaTra` with a mask of 6 should give `variant` 0 and `changed` 6, and `forPowerSheet` with the same mask should give `variant` 1 and `changed` 6, with the other captured values being the same instances that were passed in. One more check should construct directly with variant 2 and confirm that the field still reads 2, so that nobody later tightens the constructor by accident.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class TurboPowerSheetContent implements Function2 {
+    /** Variant that re-invokes `TurboMelsaTra`. */
+    public static final int VARIANT_MELSA_TRA = 0;
+    /**
+     * Variant that re-invokes `TurboPowerSheet`. Every value other than `VARIANT_MELSA_TRA` has the
+     * same effect; this is the one that `forPowerSheet` uses.
+     */
+    public static final int VARIANT_POWER_SHEET = 1;
+
     public final int variant;
     public final int count;
     public final TurboPowerUiState uiState;
@@ -32,6 +40,11 @@
      */
     public final int changed;
 
+    /**
+     * Takes the entry point as a number: `VARIANT_MELSA_TRA` selects `TurboMelsaTra`, and any other
+     * value selects `TurboPowerSheet`. Prefer `forMelsaTra` and `forPowerSheet`, which select it by
+     * name and leave no second integer next to `changed`.
+     */
     public TurboPowerSheetContent(int count, TurboPowerUiState uiState, TurboPowerMultiplierUiState multiplierState,
             TurboPowerSettings settings, TurboPowerButtonUiState buttonState, SheetConfig sheetConfig,
             kotlin.jvm.functions.Function1 eventSink, int changed, int variant) {
@@ -46,10 +59,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a deferred call to `TurboMelsaTra`. The `changed` mask is stored as passed.
+     */
+    public static TurboPowerSheetContent forMelsaTra(int count, TurboPowerUiState uiState,
+            TurboPowerMultiplierUiState multiplierState, TurboPowerSettings settings,
+            TurboPowerButtonUiState buttonState, SheetConfig sheetConfig,
+            kotlin.jvm.functions.Function1 eventSink, int changed) {
+        return new TurboPowerSheetContent(count, uiState, multiplierState, settings, buttonState, sheetConfig,
+                eventSink, changed, VARIANT_MELSA_TRA);
+    }
+
+    /**
+     * Captures a deferred call to `TurboPowerSheet`. The `changed` mask is stored as passed.
+     */
+    public static TurboPowerSheetContent forPowerSheet(int count, TurboPowerUiState uiState,
+            TurboPowerMultiplierUiState multiplierState, TurboPowerSettings settings,
+            TurboPowerButtonUiState buttonState, SheetConfig sheetConfig,
+            kotlin.jvm.functions.Function1 eventSink, int changed) {
+        return new TurboPowerSheetContent(count, uiState, multiplierState, settings, buttonState, sheetConfig,
+                eventSink, changed, VARIANT_POWER_SHEET);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_MELSA_TRA:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).intValue();
@@ -60,7 +95,8 @@
                             sheetConfig, eventSink, composer, flags);
                     break;
                 }
-            // Every variant other than 0 lands here.
+            // `VARIANT_POWER_SHEET` lands here, and so does every other variant except
+            // `VARIANT_MELSA_TRA`.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
